The footpoint-latitude calculation used by the inverse transverse mercator projection is only a truncated series. It is not the exact inverse of the meridian-arc function in the same class. Converting a latitude to an arc length and back therefore does not return the latitude you started with. The error varies with latitude, and it grows quickly for ellipsoids that are flatter than Earth's. The inverse should agree with the forward meridian arc to a tight, stated tolerance. The forward results must stay exactly as they are, and spheres and the equator must still give exact answers.

The class keeps two independent series. getM evaluates the meridian arc divided by a, using seq0 to seq3, which are cut off at e⁶. getPhi takes an arc length in metres, divides it by a·seq0 to get the rectifying latitude held in dum1, and adds four sine corrections weighted by phiseq1 to phiseq4. Those weights are powers of e1 up to e1⁴. The two series are truncated separately and come from different expansions. So a·getM(getPhi(m)) is close to m but not equal to it, and getPhi(a·getM(phi)) is not exactly phi. The inverse projection feeds getPhi an arc length M1 and builds the rest of its result on dPhi1. Any disagreement between the two series therefore becomes a latitude error that does not cancel on a forward/inverse round trip.

The size of that disagreement depends on the ellipsoid. For an Earth-like e² of about 0.0067, e1 is roughly 0.0017, and the mismatch is small but nonzero and latitude-dependent. For a flatter ellipsoid, e1 grows and the missing higher powers matter much more. The series then stops being a trustworthy inverse, even though getM itself is still a well-behaved, increasing function.

The cleanest fix keeps getM as the definition of the arc and makes getPhi invert that definition numerically. I also keep the existing series, because it is an excellent starting point. The plan is to take the series value and then apply Newton's method to the equation getM(phi) = m / a. That needs the derivative of getM. Differentiating the four terms term by term gives seq0 − 2·seq1·cos 2φ + 4·seq2·cos 4φ − 6·seq3·cos 6φ. The factors 2, 4 and 6 are constant per ellipsoid, so I precompute dseq1, dseq2 and dseq3 in the constructor next to the seq values, in the same style as the other precalculated fields. The derivative becomes a public getMDerivative, described as the truncated-series counterpart of the meridional radius of curvature divided by a. It is a meaningful quantity of this class's own job, and a test can check it directly against a finite difference of getM.

The alternative the code suggests is to extend the phiseq series with more e1 powers. That only moves the truncation error further out and never makes getPhi the exact inverse of this particular getM, which is itself truncated at e⁶. Another option is to raise getM's own order. That would change every forward result, and the task wants those left alone. Iterating against getM solves the consistency problem without touching the forward side.

The old series body stays almost untouched. It moves behind a private getPhiSeries, including its note that every sine term uses the rectifying latitude in dum1. The new public getPhi keeps its signature, so the inverse projection still calls getPhi with a metre value and still gets radians back. Keeping the series private avoids growing the public surface with a second, less accurate answer.

Newton's method needs a stopping rule and a bound. I add PHI_TOLERANCE at 1.0e-12 radians. On an Earth-sized ellipsoid that is a few micrometres of arc. I also add MAX_PHI_ITERATIONS at 10. Starting from the series estimate, convergence is quadratic, so one or two steps are normal. The bound only matters for pathological input. Each step computes slope = getMDerivative(phi) and step = (getM(phi) − target) / slope, subtracts the step, and stops once |step| falls below the tolerance.

Divergence needs a guard. For an Earth-like ellipsoid, seq0 is close to 1 while dseq1, dseq2 and dseq3 are small, so the derivative stays positive everywhere and getM is strictly increasing. For extreme e² that need not hold: near e² = 1, seq0 is well below 2·seq1, so the derivative can turn negative. I therefore write the test as !(slope > 0.0) and break out, keeping the estimate reached so far. The same test catches a NaN slope, because any comparison with NaN is false.

Non-finite input must behave as before. If m is NaN, the series returns NaN, the slope is NaN, the loop breaks immediately, and getPhi returns NaN, as today. If m is infinite, the series feeds an infinite angle into Math.sin, which yields NaN, and the same path follows. The iteration introduces no exception and no hang.

The sphere is the case the existing comments single out. With e² = 0, seq0 is 1 and seq1 to seq3 are 0, so dseq1 to dseq3 are 0 and getMDerivative returns exactly 1. The phiseq terms vanish too, so getPhiSeries(m) is m / (a·1.0), which is bit-for-bit m / a, the same as target. getM(phi) then returns phi unchanged, so the first step is exactly 0. The loop stops with the same value the old code returned. The equator behaves the same way on any ellipsoid. For m = 0, every sine is 0, the series gives 0, getM(0) is 0, the step is 0, and getPhi(0) stays 0 as before.

For a general latitude on an Earth-like ellipsoid, the current lines return the raw series value. The new lines return a value that differs from it by that small latitude-dependent mismatch, and for which a·getM(result) equals m to within the tolerance. This difference is the intended change in what callers see. It is tiny in metres, but it makes forward and inverse agree. getM, the seq coefficients and the cache behaviour are unchanged, so the forward projection's M is exactly what it is today.

The comments need some care. The constructor comment on the phiseq terms should say they now only supply the starting estimate. The getM Javadoc should mention that getPhi inverts it and that getMDerivative gives its slope. The getPhi Javadoc currently calls it "the series inverse of a·getM(phi)", which becomes false. I rewrite it to say it returns the phi for which a·getM(phi) equals m, refined to within PHI_TOLERANCE. The existing comment that every phiseq term vanishes for a sphere remains true. I add a matching remark that the derivative coefficients vanish too.

A test should pin down several things. First, round trips: for a range of latitudes from −π/2 to π/2 on an Earth-like ellipsoid, getPhi(a·getM(phi)) should return phi within about 1e-12, and a·getM(getPhi(m)) should return m within a correspondingly tiny fraction of a metre. Second, exactness on the sphere: getPhi(m) should equal m / a. Third, getPhi(0) should be 0 for any ellipsoid. Fourth, getMDerivative(phi) should agree with a central difference of getM at a few latitudes. Finally, NaN in should give NaN out.

I leave the cache logic in cacheGet untouched, including the way it stores a separate instance from the one it returns. That is unrelated to the accuracy of the inverse, and nothing in this change depends on instance identity.

@@ -17,6 +17,18 @@
 	 * There is one entry per ellipsoid, and lookup depends on Ellipsoid's equals and hashCode.
 	 */
 	private static final Map<Ellipsoid, TransverseMercatorPrecalculation> cache = new HashMap<Ellipsoid, TransverseMercatorPrecalculation>();
+
+	/**
+	 * Footpoint iteration in getPhi stops once a correction step is smaller than this, in
+	 * radians. On an Earth-sized ellipsoid it corresponds to a few micrometres of arc.
+	 */
+	private static final double PHI_TOLERANCE = 1.0e-12;
+
+	/**
+	 * Upper bound on the correction steps getPhi takes. From the series estimate Newton's method
+	 * normally converges in one or two steps.
+	 */
+	private static final int MAX_PHI_ITERATIONS = 10;
 
 	/**
 	 * Returns the series for the ellipsoid and stores a new one the first time that ellipsoid is
@@ -49,6 +61,11 @@
 	private final double seq1;
 	private final double seq2;
 	private final double seq3;
+
+	// Coefficients of the derivative of getM with respect to phi: 2·seq1, 4·seq2 and 6·seq3
+	private final double dseq1;
+	private final double dseq2;
+	private final double dseq3;
 
 	private final double phiseq1;
 	private final double phiseq2;
@@ -83,6 +100,13 @@
 		this.seq2 = ((15.0 * this.epow4 / 256.0) + (45.0 * this.epow6 / 1024.0));
 		this.seq3 = (35.0 * this.epow6 / 3072.0);
 
+		// Derivative coefficients of the arc series, used by the Newton steps in getPhi. With
+		// e² = 0 they are all 0 and the derivative is exactly 1.
+		this.dseq1 = (2.0 * this.seq1);
+		this.dseq2 = (4.0 * this.seq2);
+		this.dseq3 = (6.0 * this.seq3);
+
+		// The footpoint series only supplies the starting estimate that getPhi refines.
 		this.phiseq1 = (3.0 * this.e1 / 2.0) - (27.0 * this.e1pow3 / 32.0);
 		this.phiseq2 = (21.0 * this.e1pow2 / 16.0) - (55.0 * this.e1pow4 / 32.0);
 		this.phiseq3 = (151.0 * this.e1pow3 / 96.0);
@@ -91,7 +115,7 @@
 
 	/**
 	 * Meridian arc from the equator to phi (radians) divided by a; callers multiply by a to get
-	 * metres.
+	 * metres. getPhi inverts it and getMDerivative gives its slope.
 	 */
 	public double getM(double phi){
 
@@ -104,10 +128,51 @@
 	}
 
 	/**
-	 * Footpoint latitude in radians for an arc length m in metres, the series inverse of
-	 * a·getM(phi).
+	 * Derivative of getM with respect to phi (radians), the truncated-series counterpart of the
+	 * meridional radius of curvature divided by a. It is positive for any Earth-like ellipsoid,
+	 * so getM is strictly increasing there.
+	 */
+	public double getMDerivative(double phi){
+
+		double sum = seq0;
+		sum -= (dseq1 * Math.cos(2.0 * phi));
+		sum += (dseq2 * Math.cos(4.0 * phi));
+		sum -= (dseq3 * Math.cos(6.0 * phi));
+
+		return sum;
+	}
+
+	/**
+	 * Footpoint latitude in radians for an arc length m in metres: the phi for which
+	 * a·getM(phi) equals m. The series estimate is refined with Newton steps on getM, so the
+	 * result inverts getM to within PHI_TOLERANCE rather than only to the order at which the two
+	 * series are truncated.
 	 */
 	public double getPhi(double m){
+
+		double target = m / a;
+		double phi = getPhiSeries(m);
+		for (int i = 0; i < MAX_PHI_ITERATIONS; i++) {
+			double slope = getMDerivative(phi);
+			if (!(slope > 0.0)) {
+				// Not increasing here, or not finite; keep the estimate reached so far.
+				break;
+			}
+			double step = (getM(phi) - target) / slope;
+			phi -= step;
+			if (Math.abs(step) < PHI_TOLERANCE) {
+				break;
+			}
+		}
+
+		return phi;
+	}
+
+	/**
+	 * Series estimate of the footpoint latitude in radians for an arc length m in metres,
+	 * truncated at e1⁴. getPhi uses it as the starting point of its iteration.
+	 */
+	private double getPhiSeries(double m){
 
 
 		double dum = m / (a * this.seq0);
